After a token request, code holding the parsed response cannot reliably tell why there is no usable token. An answer that is not JSON at all and a plain refusal by the server both come back with result false, and a success without a token looks like any other success. A token sent as JSON null may even arrive as the text "null". Callers need one clear answer that separates a token issued, a refusal, a success lacking its token, and an unreadable reply. A null token should read as empty. Other getters and the null returned for empty input stay as they are.

The method fromJSON does two jobs at once: it copies fields out of a reply, and it decides what the caller learns when the reply is useless. The copying is fine. The second job is hardly done at all. When the text does not parse, the JSONException is printed to the error stream and the bean goes back with every field at its default. The caller then holds an ordinary looking object whose result is false.

That false is ambiguous. Take the text <html>Bad Gateway</html>, which a proxy might return in place of the service. The JSONObject constructor throws before any setter runs, so getResult gives false and getToken gives null. Now take {"result":false,"operationCode":"401"}. It parses, getResult is again false, getToken gives an empty string and getOperationCode gives 401. The first case calls for a retry, the second for asking the user to sign in again, yet the status flag is the same in both.

There is a trace of a difference today, since the strings are null after a parse failure and empty after a successful parse with missing keys. A caller could build on that, but it is an accident of field defaults and not something anybody should have to know. It also breaks as soon as someone calls a setter. I want the bean to state the difference outright.

The third case is a success that carries no token. With {"result":true}, getResult is true and getToken is empty, so code that checks only the flag goes on with nothing to authenticate with. For a class whose whole purpose is to deliver a token, this deserves its own answer and should not be left for each caller to discover. The four cases are therefore issued, refused, token missing and unreadable, and I will give them as a nested enum called Outcome, returned by getOutcome.

JSON null needs care here. The optString method does not behave alike in every org.json implementation: the one shipped with Android turns an explicit null into the four letter text "null", while the reference library falls back to the empty default. For {"result":true,"token":null} the Android behaviour makes getToken return "null", which any length check would accept as a token. Asking isNull first settles it for both implementations, because isNull is true for an absent key as well as for a null value. Under the new lines getToken returns an empty string for that input and the outcome is TOKEN_MISSING.

I limit that null handling to the token. The operation and alert strings are read through the same call and may show the same oddity, but the outcome does not depend on them, and changing them would alter what callers receive for no gain to this purpose. The token is the one field where a stray "null" changes the meaning of the whole reply. A token that really is the string "null" in quotes still passes through untouched, since it is the server's own value.

The simplest alternative would be to return null from fromJSON on malformed text, as it already does for empty input. That would tell an unreadable reply from a refusal, but callers that today get a bean for bad text would probably dereference null. Letting the JSONException escape has the same problem and, since it is checked on Android, could stop existing code from compiling. Keeping the bean and letting it explain itself leaves every present caller working.

I compute the outcome on demand instead of storing it during parsing. Token and result have public setters, so a stored value could fall out of step with them. The only fact that cannot be worked out from the other fields is that the text failed to parse, so that is the single new piece of state: a private boolean named unreadable, set in the catch block. It gets no setter, because only fromJSON knows the answer. It is also tested first, so that filling in a field by hand afterwards does not make a failed read look like a server decision.

A parsed object without a result key is a borderline case. I could call it unreadable, since the server never actually said no. But some serialisers leave out false values, and optBoolean already reads the absence as false, so I keep to that reading and report REFUSED. The comment on the constant says so. A bean made with the plain constructor and never filled also reports REFUSED, which follows from result being false and seems harmless.

The token check goes into a small public method, hasToken, which needs to cope with null as well as empty, because the field is null in a fresh bean and after a failed parse. I do not trim: whitespace in a token would be odd, but whether to accept it is not for this class to decide. Nothing else about the reply is judged, so an alert that accompanies an issued token does not alter the outcome.

One side effect has to be checked. The class is Serializable, and if it declares no serialVersionUID, new public methods change the computed one, so beans written to disk by an older build would not load. Most likely these objects only travel between screens inside one running app, where this does not matter, but anything that persists them should be looked at first. The new flag is deliberately not transient, so an unreadable reply remains unreadable after such a trip.

Tests should pin down one input per outcome: a reply with result true and token "abc", a refusal with an operation code, a success with the token absent, null and empty in turn, and text that is not an object, including an array such as []. For the null token the test should also assert that getToken is the empty string. It is worth asserting too that malformed text still yields a non-null bean with getResult false, and that empty input still gives null, since callers may rely on both.

@@ -1,6 +1,8 @@
 /*
  * Builds a token response bean from JSON text: fromJSON parses the text and fills the token and
  * the shared status fields through the setters, and callers then read them back with the getters.
+ * getOutcome sums the reply up in one value, so that callers can tell a refusal by the server from
+ * a reply that could not be read and from a success that carries no token.
  * parseDate is a static helper for day-precision dates in an already parsed object.
  */
 package qa.ooredoo.selfcare.sdk.model.response;
@@ -15,6 +17,26 @@
 
 public class AuthenticationTokenResponse implements Serializable{
 
+    /**
+     * What the reply to a token request amounts to, as told by getOutcome.
+     */
+    public enum Outcome {
+        /** The server reported success and sent a token. */
+        TOKEN_ISSUED,
+
+        /**
+         * The server did not report success. A reply without a result counts here too, because
+         * it reads as false. The operation code and operation result may say why.
+         */
+        REFUSED,
+
+        /** The server reported success, but the token is absent, null or empty. */
+        TOKEN_MISSING,
+
+        /** The text was not a JSON object, so no field was filled from it. */
+        UNREADABLE
+    }
+
     private String token;
 
     private boolean result;
@@ -27,11 +49,22 @@
 
     private String alertMessage;
 
+    // Set only by fromJSON, when the text could not be parsed. It has no setter because the
+    // other fields cannot tell this case from a refusal.
+    private boolean unreadable;
+
     public String getToken() {
         return token;
     }
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * True if there is a token to use. It says nothing about whether the server still accepts it.
+     */
+    public boolean hasToken() {
+        return token != null && token.length() > 0;
     }
 
     public boolean getResult() {
@@ -69,6 +102,20 @@
         this.alertMessage = alertMessage;
     }
 
+    /**
+     * Worked out from the current fields on every call, so it follows later calls to setResult
+     * and setToken. A bean that came from unreadable text stays UNREADABLE whatever is set on it.
+     */
+    public Outcome getOutcome() {
+        if(unreadable)
+            return Outcome.UNREADABLE;
+
+        if(!result)
+            return Outcome.REFUSED;
+
+        return hasToken() ? Outcome.TOKEN_ISSUED : Outcome.TOKEN_MISSING;
+    }
+
     public static AuthenticationTokenResponse fromJSON(String src){
         // Null or empty input gives null, not an empty bean, so callers must null-check the
         // result.
@@ -77,12 +124,14 @@
 
         AuthenticationTokenResponse obj = new AuthenticationTokenResponse();
         // The opt reads never throw on a missing key: strings become empty and booleans become
-        // false. Only malformed text throws, and even then the bean is still returned with every
-        // field at its default.
+        // false. Only malformed text throws, and even then the bean is still returned, with the
+        // reply fields at their defaults and UNREADABLE as its outcome.
         try {
             JSONObject jsonObj = new JSONObject(src);
 
-            obj.setToken(jsonObj.optString("token"));
+            // Some org.json versions turn a JSON null into the text "null", which would pass for
+            // a token, so null is read as empty, the same as a missing key.
+            obj.setToken(jsonObj.isNull("token") ? "" : jsonObj.optString("token"));
 
             obj.setResult(jsonObj.optBoolean("result"));
 
@@ -96,6 +145,7 @@
         }
         catch (JSONException e) {
             e.printStackTrace();
+            obj.unreadable = true;
         }
         return obj;
     }
